The stock-in/out form finds some mistakes too late or not at all. A missing in/out choice is only reported when the request body is built, after the images have been uploaded. An amount such as "." passes the first check and then throws. An oversized count or amount is silently sent as a different number. An account picked earlier is still sent after the total goes back to zero and its row disappears. All of these mistakes should be caught before the upload starts, each with a clear message, and a hidden account should not be submitted.

The form is read in two places that do not agree. preCheckSubmit only asks whether the count and the total amount are non-empty after trimming. checkSubmit then reads the same fields again, converts them, and is the only place that looks at rbStockIn and rbStockOut. The file's header says that submit builds the body through checkSubmit once allMediaUploadOssSuccessToSubmit is called, so everything checkSubmit discovers comes after the media has gone up.

The in/out choice shows the cost most plainly. If neither radio button is checked, preCheckSubmit returns true, the images are uploaded, and only then does checkSubmit show "请设置操作项！" and return null. The user waits for up to 15 images and then learns that one tap was missing. Whether the layout checks one of the buttons by default still has to be confirmed, but the code plainly provides for neither being checked, and that branch sits in the wrong phase.

The amount has a worse gap. Take "." in ctiSundryPrice. It is not empty, so preCheckSubmit accepts it. checkSubmit then passes it to the BigDecimal constructor, which throws NumberFormatException because there is no digit. PriceTextWatcher may tidy some input as it is typed, but I do not want the submission to depend on that. With the new reading, toBigDecimalOrNull gives null for ".", the user sees "总金额无效，请重新输入", and preCheckSubmit returns false before any upload.

Range is the quiet problem. The count goes through toBigDecimalOrNull()?.toInt(), and that conversion keeps only the low 32 bits. A count of "99999999999" therefore goes out as 1215752191, a plausible number that nobody typed. Under the new lines it is compared with MAX_COUNT, which is Int.MAX_VALUE, and refused with "数量无效，请重新输入". The limit itself, 2147483647, is still accepted.

The amount wraps in the same way at the Long boundary. "100000000000000000" times 100 is ten to the nineteenth, which toLong turns into -8446744073709551616. I compare the value in cents with MAX_PRICE before converting it, so the refusal happens on the exact decimal. Ordinary amounts keep their present result: "12.34" still gives 1234, and "1.005" still gives 100, because the fraction is truncated by the same toLong call.

The account has a different fault: what is shown and what is sent can differ. The watcher on ctiSundryPrice hides ctiSundryAccount when the total is null or not above zero, but checkSubmit reads rightText from that row whatever its visibility. If someone enters 50, picks an account and then changes the total to 0, the row disappears and its text is still posted. The user has no way to see that, let alone correct it.

I fix this with one rule, takesAccount, which says whether a total calls for an account. The watcher uses it to set the visibility, and the form reading uses it to decide between the row's text and an empty string. An empty string is what the body already carries when no account has been picked, so the request takes no new shape. Testing the row's visibility inside checkSubmit would also work, but it would make the data depend on view state that the total is supposed to drive.

I considered clearing the row's text whenever it is hidden. That would lose the choice while someone is merely retyping the amount, since an empty field on the way from 50 to 60 also hides the row. Leaving the text alone and ignoring it while the total is zero keeps the pick available when the total becomes positive again.

The smallest repair would be to copy the radio button check into preCheckSubmit and add a few more conditions there. That leaves two lists of rules to keep in step, which is how the present gap arose. I prefer a single readStockForm that either returns a complete StockForm or shows one message and returns null. preCheckSubmit only needs to know whether it succeeded, and checkSubmit uses its values to build the body.

checkSubmit therefore reads the form again after the upload instead of reusing an earlier result. The base class probably covers the form during the upload, but I do not want to rely on that, and checkSubmit takes an isSyncUpload flag that suggests it can also be called by another route. A fresh reading is cheap and applies the same rules, so checkSubmit can still return null, now for any invalid field. getAttachmentModels stays in checkSubmit, because the attachments belong to the stage after the upload.

The order of the messages matters to someone filling in the form. The loading check stays first in preCheckSubmit, then the count, then the amount, which is today's order, and the in/out choice comes last. The existing texts remain, and the missing choice still goes through ToastUtils2. The two new texts cover input that is present but unusable. A count that cannot be parsed is sent as null today; it is now refused, although the digits-only key listener makes that case unlikely.

I leave a count of "0" alone. It may well be pointless as a stock record, but the form accepts it today and nothing in these lines says that it is wrong. That decision belongs to whoever owns the stock rules. The same goes for a positive total without an account: the present code lets it through, so I do not start requiring one.

The repeated findViewById calls get in the way of a single reading, so the form's views become lazy properties named after their ids. They are first used in initOtherView or later, where the same lookups already work today, so the timing is safe. The companion gains only private constants, and start is untouched; SundryDetailActivity and the test that opens this screen from Java keep calling it through Companion as they do now. The comments that name checkSubmit as the reader of the count and the account need to point to the new reading, and the one that gives a single reason for a null body has to be widened.

Tests should pin down the phase as well as the values. With count "5", total "12.34" and no radio button checked, preCheckSubmit must return false. A total of "." must return false without throwing, and "99999999999" as the count must be refused while "2147483647" passes. For the account, picking one at total 50 and then entering 0 must produce a body with an empty account, and going back to 50 must send the picked one again.

@@ -3,7 +3,9 @@
  * up to 15 images and an optional receiving account. The base BaseAddSubActivity drives the screen
  * through the overridden layout, view and check hooks. The title bar's right button starts the
  * base syncUploadAndSubmit flow. When allMediaUploadOssSuccessToSubmit is called, submit builds
- * the body through checkSubmit and posts it with sundryApi.stockIn. sundryId and sundryInstanceId
+ * the body through checkSubmit and posts it with sundryApi.stockIn. Both preCheckSubmit and
+ * checkSubmit take the form from readStockForm, so the same rules hold before and after the media
+ * upload. sundryId and sundryInstanceId
  * must be filled by getDataFromLastContext from the extras that start puts on the Intent.
  */
 package com.telrera.manban.ui.student.activity.sundry
@@ -58,6 +60,14 @@
 open class AddStockActivity : BaseAddSubActivity() {
     companion object{
         /**
+         * The largest count and the largest price in cents that the stock body can carry. Anything
+         * above them would wrap around to a different number when it is converted.
+         */
+        private val MAX_COUNT = BigDecimal(Int.MAX_VALUE)
+        private val MAX_PRICE = BigDecimal(Long.MAX_VALUE)
+        private val CENTS_PER_UNIT = BigDecimal("100")
+
+        /**
          * Both ids are nullable and go into the extras under the same keys that
          * getDataFromLastContext reads back.
          */
@@ -88,6 +98,17 @@
      */
     private var sundryId = -1
     private var sundryInstanceId = -1
+
+    /**
+     * The views that make up the form. They are looked up on first use, which must come after the
+     * layout has been set.
+     */
+    private val ctiSundryCount by lazy { findViewById<CommonEditItemKt>(R.id.ctiSundryCount) }
+    private val ctiSundryPrice by lazy { findViewById<CommonEditItemKt>(R.id.ctiSundryPrice) }
+    private val ctiSundryAccount by lazy { findViewById<CommonTextItem>(R.id.ctiSundryAccount) }
+    private val etStockIn by lazy { findViewById<EditText>(R.id.et_stock_in) }
+    private val rbStockIn by lazy { findViewById<RadioButton>(R.id.rbStockIn) }
+    private val rbStockOut by lazy { findViewById<RadioButton>(R.id.rbStockOut) }
 
     override fun layoutId(): Int = R.layout.activity_add_stock
 
@@ -131,7 +152,7 @@
     }
 
     override fun clearEditViewFocus() {
-        findViewById<EditText>(R.id.et_stock_in).clearFocus()
+        etStockIn.clearFocus()
     }
 
     override fun initOtherView() {
@@ -139,22 +160,19 @@
         initLinearLayoutMenuButtons(findViewById<LinearLayout>(R.id.linearLayout_menus_group))
 
         // Shows the account row only when the total parses to a number above zero. For example,
-        // "0" or an empty field hides it, and "0.01" shows it.
-        findViewById<CommonEditItemKt>(R.id.ctiSundryPrice).etRight.run {
+        // "0" or an empty field hides it, and "0.01" shows it. A hidden row keeps its text, but
+        // readStockForm does not submit it.
+        ctiSundryPrice.etRight.run {
             addTextChangedListener(PriceTextWatcher(this) { it: BigDecimal? ->
-                if (it == null) {
-                    this@AddStockActivity.findViewById<CommonTextItem>(R.id.ctiSundryAccount).visibility = View.GONE
-                } else {
-                    if (it.compareTo(BigDecimal.ZERO)>0) this@AddStockActivity.findViewById<CommonTextItem>(R.id.ctiSundryAccount).visibility = View.VISIBLE else this@AddStockActivity.findViewById<CommonTextItem>(R.id.ctiSundryAccount).visibility = View.GONE
-                }
+                ctiSundryAccount.visibility = if (takesAccount(it)) View.VISIBLE else View.GONE
             })
         }
-        findViewById<CommonEditItemKt>(R.id.ctiSundryCount).etRight.addTextChangedListener(PriceTextWatcher(findViewById<CommonEditItemKt>(R.id.ctiSundryCount).etRight))
-        findViewById<CommonEditItemKt>(R.id.ctiSundryPrice).etRight.addTextChangedListener(PriceTextWatcher(findViewById<CommonEditItemKt>(R.id.ctiSundryPrice).etRight))
+        ctiSundryCount.etRight.addTextChangedListener(PriceTextWatcher(ctiSundryCount.etRight))
+        ctiSundryPrice.etRight.addTextChangedListener(PriceTextWatcher(ctiSundryPrice.etRight))
 
         // The account row loads the organisation's pay settings and offers its pay channels in a
         // bottom menu.
-        findViewById<CommonTextItem>(R.id.ctiSundryAccount).setOnClickListener { view->
+        ctiSundryAccount.setOnClickListener { view->
             DeviceUtils.hideSoftInput(view)
             showLoadingLayout(findViewById<LibPlRelativeLayout>(R.id.progress_root), R.string.plr_loading_l)
             addDisposable(
@@ -170,10 +188,10 @@
                             if (pay_channel != null) {
                                 BottomMenuDialogX().let { dialog ->
                                     dialog.setArguments(pay_channel, "选择收款的账户")
-                                    // The chosen text goes into the account row, which checkSubmit
-                                    // reads as account.
+                                    // The chosen text goes into the account row, which
+                                    // readStockForm reads as account.
                                     dialog.setOnMenuCheckedListener { position, text, tag ->
-                                        findViewById<CommonTextItem>(R.id.ctiSundryAccount).setRightText(text)
+                                        ctiSundryAccount.setRightText(text)
 
                                     }
                                     if (!dialog.isAdded) {
@@ -192,9 +210,9 @@
                     })
             )
         }
-        // No decimal point can be typed, so the count is a whole number when checkSubmit parses
+        // No decimal point can be typed, so the count is a whole number when readStockCount parses
         // it.
-        findViewById<CommonEditItemKt>(R.id.ctiSundryCount).etRight.keyListener = DigitsKeyListener.getInstance("1234567890")//用数字类型的EditText
+        ctiSundryCount.etRight.keyListener = DigitsKeyListener.getInstance("1234567890")//用数字类型的EditText
 
         // Video and audio pickers are hidden, which fits maxVideoNumSelectable = 0.
         findViewById<TextView>(R.id.tv_choose_video).visibility = View.GONE
@@ -208,49 +226,108 @@
             ToastUtils3.showToast("正在提交")
             return false
         }
-        // Whitespace-only input counts as empty, because the text is trimmed before the check.
-        if (findViewById<CommonEditItemKt>(R.id.ctiSundryCount).rightText.toString().trim().isEmpty()){
-            ToastUtils3.showToast("请输入数量")
-            return false
-        }
-        if (findViewById<CommonEditItemKt>(R.id.ctiSundryPrice).rightText.toString().trim().isEmpty()){
-            ToastUtils3.showToast("请输入总金额")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Builds the stock body from the form. It returns null only when neither radio button is
-     * checked.
+        // Every rule of the form is applied here, so that no media is uploaded for a form that
+        // checkSubmit would refuse afterwards. readStockForm shows the message itself.
+        return readStockForm() != null
+    }
+
+    /**
+     * Builds the stock body from the form. It returns null when readStockForm refuses the form,
+     * and the user has then already seen the reason.
      */
     override fun checkSubmit(isSyncUpload: Boolean): PostPack? {
         if (!isSyncUpload && isLoadingVisible(progressRoot)){
             ToastUtils3.showToast("正在提交")
         }
-        val countStr = findViewById<CommonEditItemKt>(R.id.ctiSundryCount).rightText
-        // "5" gives 5. Text that does not parse gives a null count.
-        val count = countStr?.toBigDecimalOrNull()?.toInt()
-        // The amount is converted to cents and the fraction is truncated. For example, "12.34"
-        // gives 1234 and "1.005" gives 100. Parsing relies on preCheckSubmit having rejected an
-        // empty amount.
-        val price = (BigDecimal(findViewById<CommonEditItemKt>(R.id.ctiSundryPrice).rightText.toString())*BigDecimal("100")).toLong()
-        val remark = findViewById<EditText>(R.id.et_stock_in).text.toString().trim()
+        // The form is read again instead of being kept from preCheckSubmit, so the body always
+        // holds what the fields show now.
+        val form = readStockForm() ?: return null
         val attachment = getAttachmentModels()
-        // This is empty unless an account was picked from the pay channel menu.
-        val account = findViewById<CommonTextItem>(R.id.ctiSundryAccount).rightText.toString().trim()
-        // The first checked radio button wins: rbStockIn gives "in" and rbStockOut gives "out". If
-        // neither is checked, a toast is shown and null is returned.
-        val type = when(true){
-            findViewById<RadioButton>(R.id.rbStockIn).isChecked->"in"
-            findViewById<RadioButton>(R.id.rbStockOut).isChecked->"out"
-            else-> {
+        return PostPack.addStockIn(sundryId,sundryInstanceId,form.type,form.count,form.remark,attachment,form.price,form.account)
+    }
+
+    /**
+     * One valid reading of the form, in the units of the stock body. The price is in cents.
+     */
+    private class StockForm(
+        val type: String,
+        val count: Int,
+        val price: Long,
+        val remark: String,
+        val account: String
+    )
+
+    /**
+     * Reads and checks the whole form. At the first field that is missing or unusable it shows one
+     * toast and returns null.
+     */
+    private fun readStockForm(): StockForm? {
+        val count = readStockCount() ?: return null
+        val amount = readStockAmount() ?: return null
+        val type = readStockType() ?: return null
+        // The fraction of a cent is truncated. For example, "12.34" gives 1234 and "1.005" gives
+        // 100.
+        val price = (amount * CENTS_PER_UNIT).toLong()
+        val remark = etStockIn.text.toString().trim()
+        // An account picked earlier is left out when the total no longer calls for one, because
+        // its row is hidden then.
+        val account = if (takesAccount(amount)) ctiSundryAccount.rightText.toString().trim() else ""
+        return StockForm(type, count, price, remark, account)
+    }
+
+    /**
+     * Whitespace-only input counts as empty, here and in readStockAmount, because the text is
+     * trimmed before the check.
+     */
+    private fun readStockCount(): Int? {
+        val text = ctiSundryCount.rightText.toString().trim()
+        if (text.isEmpty()){
+            ToastUtils3.showToast("请输入数量")
+            return null
+        }
+        val count = text.toBigDecimalOrNull()
+        if (count == null || count > MAX_COUNT){
+            ToastUtils3.showToast("数量无效，请重新输入")
+            return null
+        }
+        return count.toInt()
+    }
+
+    /**
+     * Returns the total as typed, not yet in cents. Text without a digit, such as ".", is refused.
+     */
+    private fun readStockAmount(): BigDecimal? {
+        val text = ctiSundryPrice.rightText.toString().trim()
+        if (text.isEmpty()){
+            ToastUtils3.showToast("请输入总金额")
+            return null
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount * CENTS_PER_UNIT > MAX_PRICE){
+            ToastUtils3.showToast("总金额无效，请重新输入")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * The first checked radio button wins: rbStockIn gives "in" and rbStockOut gives "out".
+     */
+    private fun readStockType(): String? {
+        return when {
+            rbStockIn.isChecked -> "in"
+            rbStockOut.isChecked -> "out"
+            else -> {
                 ToastUtils2.showToastMessage("请设置操作项！")
-                return null
+                null
             }
         }
-        return PostPack.addStockIn(sundryId,sundryInstanceId,type,count,remark,attachment,price,account)
-    }
+    }
+
+    /**
+     * Only a total above zero involves a payment, so only then is an account shown and submitted.
+     */
+    private fun takesAccount(amount: BigDecimal?): Boolean = amount != null && amount > BigDecimal.ZERO
 
     override fun allMediaUploadOssSuccessToSubmit() {
         // The success callback shows a toast and logs the time. Closing the screen happens in
